Choosing "delete" from the product details menu removes the product on the server immediately. There is no confirmation, and the screen closes as soon as the request succeeds. One mistaken tap in a small popup menu can permanently delete a product.

Deleting should ask the user to confirm first. Cancelling should leave everything untouched, and accepting should behave exactly as delete does today. Confirmation should be on by default for the existing details screen. A caller that already confirms on its own should be able to turn it off when it creates the screen's view model.

Today `moreClick` builds a popup menu from `R.menu.more_product`. Its click listener sends the delete item straight to `delete()`. That method creates a `LoadingDialog` and fires `APIModel.deleteMethod` against `"products/" + productModel.getId()`. On success it calls `activity.onBackPressed()`. Nothing stands between the menu tap and the server request. The product is gone the instant the user touches that entry, and the popup places it right next to "edit", so a slip of the finger is easy.

The gap is the missing confirmation step. The delete request is irreversible, and the screen leaves on success, so the user also loses any chance to notice what happened. The cause is simply that the menu handler calls the network method directly.

My plan is a small intermediate step, `requestDelete`. The menu's delete case calls it instead of `delete()`. It shows a platform `AlertDialog`, and only the dialog's positive button calls `delete()`. `delete()` itself stays exactly as it is: same endpoint, same loading dialog, same failure handling, same `onBackPressed` on success.

Keeping `delete()` untouched matters for one path in particular. On failure, `APIModel.handleFailure` may refresh the token and call back into `onRefresh`, which calls `delete()` again. That retry must not pop up a second confirmation, because the user already agreed. Routing only the menu tap through the confirmation gives exactly that. I will extend the comment at the top of `delete()` so it says a retry goes straight to the request without asking again.

I considered putting the confirmation inside `delete()` behind a flag. That would tangle it with the retry recursion and need extra state to know whether the user had already confirmed. A separate entry point avoids that cleanly.

For the dialog I use `android.app.AlertDialog` rather than the support-library one. The support dialog would depend on the hosting activity using an AppCompat theme, which I would still have to check. The platform dialog works with any `Activity`, which is all this class holds.

Wording is the awkward part, because this class can only rely on the resources it already references. I do not want to invent a new string resource. The menu item already carries a title, very likely the localized word for delete. So `requestDelete` receives `menuItem.getTitle()` and uses it both as the dialog title and as the positive button's label. This is a common pattern for destructive confirmations.

The negative button uses `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. Both come with the platform. If the title is null or empty, an empty title and a label-less positive button would be useless; a button with null text is not shown at all. In that case I fall back to `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` for the button.

The option part is a new constructor taking a boolean that says whether to confirm before deleting. The existing two-argument constructor delegates to it with `true`. The fragment currently calls `new ProductDetailsViewModel(getActivity(), productModel)`, so it keeps compiling and gets confirmation by default, which is the behaviour change the task asks for. I also add a setter so the choice can be changed after construction. With the flag off, `requestDelete` calls `delete()` immediately, exactly as the menu does today.

There are two edge cases around showing the dialog. First, the user can open the menu again and tap delete while a confirmation is already up; the dialog is modal, but a fast double tap can still slip through. So I keep a reference to the dialog and return early when it is showing, rather than stacking a second one. Second, if the activity is finishing, showing a dialog would leak a window, so in that case I do nothing. The dialog dismisses itself when either button is pressed. By the time the success handler calls `onBackPressed`, it is no longer on screen.

The dialog's positive listener calls `delete()`, which reads `productModel` at that moment. If a fetch from `onResume` completes while the dialog is open, the delete uses the freshly fetched model. Only the id is used, and it is the same product, so that is harmless. It also matches the existing comment that edit and delete read the field's current value.

Here is one example. Today, tapping delete on a product with id 42 immediately sends a delete to `products/42`, shows the loading dialog and goes back on success. After the change, the same tap shows an alert titled with the menu item's text. Its two buttons are that same text and "Cancel". Cancel closes the alert and sends nothing, and the product stays on screen. Confirming sends the same request to `products/42` with the same loading dialog and back navigation as before. If the request fails with an expired token, the refresh callback calls `delete()` and sends `products/42` again without another prompt.

A second example: a view model created with the three-argument constructor and `false` behaves byte for byte like today's code on a delete tap.

The header comment describes the delete item as sending a request and leaving on success. It becomes false, so I rewrite it to mention the confirmation and how to switch it off. The edit branch, `onResume`, the fetch and `bindData` are untouched. All the observables the generated binding reads keep their names and behaviour.

A test should pin down four things. With the default constructor, a delete tap shows a dialog and makes no network call until the positive button is pressed. The negative button leads to no call at all. With confirmation off, the call happens at once. A token-refresh retry after confirming does not show a second dialog. It is also worth checking that a second delete tap while the dialog is showing does not create another dialog.

@@ -3,11 +3,15 @@
  * whatever product it is given at once. onResume fetches the full product by id, replaces
  * productModel and binds again, so the later edit and delete actions use the fetched copy.
  * moreClick shows a popup menu. Its edit item opens AddProductActivity with the product, and its
- * delete item sends a delete request and leaves the screen on success.
+ * delete item first asks the user to confirm (unless confirmation was turned off through the
+ * constructor or setConfirmBeforeDelete), then sends a delete request and leaves the screen on
+ * success. Cancelling the confirmation sends nothing.
  */
 package galrevio.haretna.store.ProjectFeatures.Main.Products.Details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -50,11 +54,32 @@
      * Replaced by each successful fetch; edit and delete read its current value.
      */
     private ProductModel productModel;
+    /**
+     * When true, choosing delete from the menu asks for confirmation before the request is sent.
+     */
+    private boolean confirmBeforeDelete;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     public ProductDetailsViewModel(Activity mActivity, ProductModel mProductModel) {
+        this(mActivity, mProductModel, true);
+    }
+
+    public ProductDetailsViewModel(Activity mActivity, ProductModel mProductModel, boolean mConfirmBeforeDelete) {
         this.activity = mActivity;
         this.productModel = mProductModel;
+        this.confirmBeforeDelete = mConfirmBeforeDelete;
         bindData();
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, the delete menu item sends the request
+     * at once.
+     */
+    public void setConfirmBeforeDelete(boolean mConfirmBeforeDelete) {
+        this.confirmBeforeDelete = mConfirmBeforeDelete;
     }
 
     public void moreClick(View view) {
@@ -69,7 +94,7 @@
                         edit();
                         break;
                     case R.id.delete:
-                        delete();
+                        requestDelete(menuItem.getTitle());
                         break;
                 }
                 return false;
@@ -88,9 +113,49 @@
         IntentClass.goToActivity(activity, AddProductActivity.class, bundle);
     }
 
+    /**
+     * Entry point for the delete menu item. With confirmation on, the request is sent only after
+     * the user accepts the dialog; with it off, the request is sent at once.
+     */
+    private void requestDelete(CharSequence actionTitle) {
+        if (!confirmBeforeDelete) {
+            delete();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                delete();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.cancel, null);
+        // The menu item's own title names the action, so it serves as both the dialog title and
+        // the confirming button. Without a title, platform strings stand in.
+        if (actionTitle == null || actionTitle.length() == 0) {
+            builder.setTitle(android.R.string.dialog_alert_title)
+                    .setPositiveButton(android.R.string.ok, confirmListener);
+        } else {
+            builder.setTitle(actionTitle)
+                    .setPositiveButton(actionTitle, confirmListener);
+        }
+
+        deleteConfirmationDialog = builder.create();
+        deleteConfirmationDialog.show();
+    }
+
     private void delete() {
         // A new dialog is made on each call, so a retry started from handleFailure shows its own
-        // dialog.
+        // dialog. The retry calls this method directly, so the user is not asked to confirm again.
         LoadingDialog loadingDialog = new LoadingDialog();
         APIModel.deleteMethod(activity, "products/" + productModel.getId(), new TextHttpResponseHandler() {
             @Override
